Fork and join bars are hard to pick up with the mouse. The transparent rectangle that takes clicks is exactly as large as the drawn bar, so a bar 6 units high leaves only 6 units to hit. Any pseudo state under 12 units wide or high should respond to clicks over at least 12 units in that direction, centred on the figure. A selection box touching that extra margin should catch the figure too. The drawn outline, the existing rectangle and pseudo states that are already large enough must stay as they are.

The view draws a pseudo state from two parts: a filled polygon that carries the picture and a transparent `BodyRect` called `shape` that, as the comment in `configureStyle` says, only takes clicks. `updatePoints` places both from the same location, width and height. For a diamond that is generous, because the rectangle also covers the four empty corners. For a fork or join the four points are the corners of the rectangle, so the clickable area and the bar are the same thing.

That is where the trouble comes from. A bar is meant to be long and thin. Take one at (0, 0) with size 100 by 6: `shape` sits at (0, 0), 100 wide and 6 high, and the polygon fills exactly that. A press one unit above or below lands on nothing that belongs to this view. Zoomed out, the target probably shrinks to a couple of pixels. `overlaps` has the same limit, since for a non-empty area it asks only `shape`.

The simplest idea is to make `shape` itself bigger than the presentation. I decide against it. `shape` has an editable state built from the flags 1 and 4 and is a listener of its own selections, so it probably shows the selection marks and may take part in resizing. If its height is 12 while the presentation's is 6, a resize could carry the wrong number back. I want the rectangle that stands for the presentation to keep telling the truth about its size.

So I add a second transparent rectangle, `grabArea`, whose only job is to catch the near misses. Its selections go to `shape`, to the view and to the polygon, which are the three parties that hear about a press on `shape` today. It is deliberately not its own listener, because selection marks around an invisible margin would suggest a figure larger than the one drawn. A press in the margin should therefore look just like a press on the bar.

Size decides who gets one, not the kind of presentation. The lines in `updatePoints` already test for `IForkPresentation` and `IJoinPresentation`, and I could hang the margin on that test, but a wide and thick bar needs no help while a diamond of 8 by 8 does. The rule is that either side falls below `MIN_GRAB_SIZE`, which I set to 12. The comparison is strict, so a side of exactly 12 counts as large enough.

The margin is worked out separately for each direction. The missing amount is 12 minus the side, never less than zero, and half of it goes on each side so the area stays centred. The bar at (0, 0) of 100 by 6 keeps `shape` at 100 by 6 and gets a grab area at (0, -3) of 100 by 12. A vertical bar at (50, 20) of 6 by 100 gets one at (47, 20) of 12 by 100. A diamond of 40 by 20 gets none, and its rectangle and points come out as they do now.

I keep 12 modest on purpose. Transitions end at the bar's edge, and every unit of margin is a unit where a press near an arrowhead might reach the bar instead. Three units on each side of a 6-unit bar roughly match the slack a hand needs. A larger value would help the bar at the expense of its neighbours.

Depth matters for the same reason. `adjustDepth` puts the rectangle at the view's depth minus 1 and the polygon at minus 2. I leave the grab area at the view's own depth, so it lies behind both, assuming that smaller numbers are nearer the front, as the polygon over its rectangle suggests. Wherever the three cover the same spot, the existing parts are still the ones that get the press.

Creation is lazy and belongs in `initializeElements`, after the other two parts, because the new rectangle registers both as listeners. The refresh that first finds a side below 12 builds it. If the presentation later grows, I don't tear the area down: both extra amounts become zero, and it simply coincides with `shape` behind it. If it shrinks again, the next placement widens the area once more. Keeping it avoids repeatedly attaching and detaching a child while someone drags a bar's size back and forth.

Because it may be missing, every place that touches it has to accept null: the depth step, the layout and style steps, the placement and `overlaps`. The depth step runs before `initializeElements` inside `refresh`, so on the refresh that creates the area it is still null there. That is harmless, since creation gives it the presentation's depth directly, the same value `refresh` has just passed to `setDepth`.

Both rectangles should start out identical in flags, user object and line width, so I pull that setup out of `createShape` into one helper instead of copying it. In `updatePoints` the present code writes diamond points first and then overwrites all four for a bar. With a third part to place, the method would become a long run of arithmetic, so I give the diamond and the bar a method each and choose between them once. The coordinates do not change: 40 by 20 at the origin still gives (0, 10), (20, 0), (40, 10), (20, 20), and 100 by 6 still gives its four corners.

`overlaps` is the one result that changes for a caller. With the 100 by 6 bar at the origin, a selection box that spans only y from -3 to -1 over the bar's length gets false today, because `shape` starts at 0. With the grab area it gets true. I want that, since a spot that reacts to a click but ignores a selection box would feel arbitrary. An empty area still gives true once `shape` exists, and a missing `shape` still gives false.

Tests should pin down the rectangles and points for a horizontal bar, a vertical bar, a small diamond and a 40 by 20 diamond, with the last having no grab area at all. The boundary deserves its own case: height 12 gives none, height 11 gives an area starting half a unit above. Another should grow a thin bar to 100 by 20 and check that the grab area matches `shape`. For `overlaps`, one box inside the margin and one just beyond it are enough.

Two things still have to be checked in a running diagram. A bar at the very top gets a grab area that starts at a negative coordinate, and I need to see that this does not stretch the diagram or its exported picture. I also want to confirm that dragging from the margin moves the bar as dragging from the bar does. It probably does, because both rectangles carry the same user object and the same editable state.

@@ -6,6 +6,11 @@
  * reapplies layout and style. It then works the points out again from the presentation's location
  * and size and places the button. Every read of the presentation goes through the user object,
  * which pairs it with the model.
+ *
+ * A presentation with a side shorter than MIN_GRAB_SIZE, such as a thin fork or join bar, also gets
+ * a grab area: a second transparent rectangle behind the other parts that widens the place where
+ * the figure can be clicked. It changes neither the drawing nor the rectangle that stands for the
+ * presentation's own size.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -41,6 +46,15 @@
 private ArrowPolyline pointsShape;
 private ButtonHandle modeButton;
     /**
+     * Catches clicks just beside a thin figure. It stays null until a refresh first finds a side
+     * shorter than MIN_GRAB_SIZE, and is kept from then on.
+     */
+private BodyRect grabArea;
+    /**
+     * The least width and height over which a pseudo state reacts to clicks.
+     */
+    private static final double MIN_GRAB_SIZE = 12.0;
+    /**
      * One array for every instance, replaced by setSharedArgs and handed to the superclass by
      * getSharedArgs.
      */
@@ -67,7 +81,7 @@
     @Override
     public void refresh() {
         // The rectangle goes one level and the polygon two levels below the depth taken from the
-        // presentation.
+        // presentation. The grab area, if there is one, stays at that depth, behind both.
         setDepth(getPresentation().getDepth());
         adjustDepth();
         initializeElements();
@@ -77,6 +91,8 @@
 
     public void adjustDepth() {
         int shapeFlag = getDepth();
+        if (grabArea != null)
+            grabArea.setDepth(shapeFlag);
         shape.setDepth(shapeFlag - 1);
         pointsShape.setDepth(shapeFlag - 2);
     }
@@ -86,28 +102,58 @@
         // of the rectangle.
         createPointsShape();
         createShape();
+        // The grab area comes last, because it passes its selections on to both other parts.
+        createGrabArea();
         configureLayout();
         configureStyle();
     }
 
     private void createShape() {
         if (shape == null) {
-            ModelElementUserObject userObject =
-                (ModelElementUserObject) getUserObject();
-            int shapeFlag = getPresentation().getDepth();
-            // Flags 1 and 4 combine to 5.
-            int shapeFlags = 0 | 1 | 4;
-            shape = new BodyRect();
-            shape.setEditableState(shapeFlags);
-            shape.setUserObject(userObject);
-            shape.setDepth(shapeFlag - 1);
-            shape.setLineWidth(0.0F);
+            shape = createClickRectangle(getPresentation().getDepth() - 1);
             // The rectangle's selections reach itself, this view and the polygon.
             shape.addSelectionListener((SelectionListener) shape);
             shape.addSelectionListener((SelectionListener) this);
             shape.addSelectionListener((SelectionListener) pointsShape);
             addChild(shape,true);
         }
+    }
+
+    private void createGrabArea() {
+        if (grabArea == null && isThin(getPresentation())) {
+            grabArea = createClickRectangle(getPresentation().getDepth());
+            // The same parts hear of a selection as for the rectangle. The grab area is not its
+            // own listener, so that only the real figure shows as selected.
+            grabArea.addSelectionListener((SelectionListener) shape);
+            grabArea.addSelectionListener((SelectionListener) this);
+            grabArea.addSelectionListener((SelectionListener) pointsShape);
+            addChild(grabArea,true);
+        }
+    }
+
+    /**
+     * Builds a rectangle that takes clicks for the presentation. Listeners and position are left
+     * to the caller.
+     */
+    private BodyRect createClickRectangle(int depth) {
+        ModelElementUserObject userObject =
+            (ModelElementUserObject) getUserObject();
+        // Flags 1 and 4 combine to 5.
+        int shapeFlags = 0 | 1 | 4;
+        BodyRect rectangle = new BodyRect();
+        rectangle.setEditableState(shapeFlags);
+        rectangle.setUserObject(userObject);
+        rectangle.setDepth(depth);
+        rectangle.setLineWidth(0.0F);
+        return rectangle;
+    }
+
+    /**
+     * Tells whether the presentation is too narrow or too low to be clicked comfortably.
+     */
+    private static boolean isThin(IPseudoStatePresentation presentation) {
+        return presentation.getWidth() < MIN_GRAB_SIZE
+            || presentation.getHeight() < MIN_GRAB_SIZE;
     }
 
     private void createPointsShape() {
@@ -146,6 +192,8 @@
 
         pointsShape.setFillMode(7);
         shape.setBorderStyle(2);
+        if (grabArea != null)
+            grabArea.setBorderStyle(2);
     }
 
     public void configureStyle() {
@@ -155,6 +203,11 @@
         // the diamond or bar is outlined; the rectangle round it only takes clicks
         applyBorderColor(pointsShape, properties);
         shape.setTransparent(true);
+        // the grab area is as invisible as the rectangle
+        if (grabArea != null) {
+            grabArea.setShadow(1);
+            grabArea.setTransparent(true);
+        }
     }
 
     public void updatePoints() {
@@ -162,25 +215,62 @@
         Pnt2d point = presentation.getLocation();
         double width = presentation.getWidth();
         double height = presentation.getHeight();
-        shape.setCoordinates(point.x,point.y);
-        shape.setWidth(width);
-        shape.setHeight(height);
+        // The rectangle always has the presentation's own size; only the grab area is widened.
+        placeRectangle(shape, point.x, point.y, width, height);
+        updateGrabArea(point, width, height);
         Pnt2d[] points = pointsShape.getPoints();
+        if (presentation instanceof IForkPresentation || presentation instanceof IJoinPresentation) {
+            setBarPoints(points, point, width, height);
+        } else {
+            setDiamondPoints(points, point, width, height);
+        }
+        pointsShape.setPoints(points);
+    }
+
+    /**
+     * Centres the grab area on the figure and widens each side that is shorter than
+     * MIN_GRAB_SIZE. Location (0, 0) with size 100 by 6 gives (0, -3) with size 100 by 12.
+     */
+    private void updateGrabArea(Pnt2d point, double width, double height) {
+        if (grabArea == null)
+            return;
+
+        // A side that is long enough gets nothing extra, so the grab area of a figure that has
+        // grown since simply lies behind the rectangle.
+        double extraWidth = Math.max(0.0, MIN_GRAB_SIZE - width);
+        double extraHeight = Math.max(0.0, MIN_GRAB_SIZE - height);
+        placeRectangle(grabArea,
+                point.x - extraWidth / 2,
+                point.y - extraHeight / 2,
+                width + extraWidth,
+                height + extraHeight);
+    }
+
+    private static void placeRectangle(BodyRect rectangle, double x, double y,
+            double width, double height) {
+        rectangle.setCoordinates(x,y);
+        rectangle.setWidth(width);
+        rectangle.setHeight(height);
+    }
+
+    private static void setDiamondPoints(Pnt2d[] points, Pnt2d point,
+            double width, double height) {
         // Diamond points go left, top, right, bottom: location (0, 0) with size 40 by 20 gives (0,
         // 10), (20, 0), (40, 10), (20, 20).
         points[0].set(point.x , point.y + height / 2);
         points[1].set(point.x + width / 2, point.y);
         points[2].set(point.x + width, point.y + height / 2);
         points[3].set(point.x + width / 2, point.y + height);
+    }
+
+    private static void setBarPoints(Pnt2d[] points, Pnt2d point,
+            double width, double height) {
+        // a fork or join bar is the filled rectangle itself: its four corners
         // For size 100 by 6 the corners are (0, 0), (100, 0), (100, 6), (0, 6).
-        if (presentation instanceof IForkPresentation || presentation instanceof IJoinPresentation) {
-            // a fork or join bar is the filled rectangle itself: its four corners
-            points[0].set(point.x, point.y);
-            points[1].set(point.x + width, point.y);
-            points[2].set(point.x + width, point.y + height);
-            points[3].set(point.x, point.y + height);
-        }
-        pointsShape.setPoints(points);
+        points[0].set(point.x, point.y);
+        points[1].set(point.x + width, point.y);
+        points[2].set(point.x + width, point.y + height);
+        points[3].set(point.x, point.y + height);
     }
 
     private IPseudoStatePresentation getPresentation() {
@@ -194,7 +284,9 @@
             return false;
 
         if (!rect.isEmpty())
-            if (!shape.overlaps(rect))
+            // What can be clicked can also be caught by an area, so the grab area counts too.
+            if (!shape.overlaps(rect)
+                    && (grabArea == null || !grabArea.overlaps(rect)))
                 return false;
 
         return true;
